When a signed-in user suddenly counts as signed out, or a request goes out with a blank cookie, the session code leaves no trace of why. A missing profile is dropped silently, a stored profile that fails to parse gives no context, and nobody can tell which of the stored values was empty. Please make these situations diagnosable from the device log. Routine detail should stay quiet unless someone turns it on. Tokens, phone numbers, emails and profile contents must never appear in the log. Return values, stored data and thrown exceptions stay as they are.

SessionManager makes several quiet decisions that matter a great deal later. The profile setter returns at once on null, isLoggedIn folds three separate checks into one Boolean, and getTempCookie skips its loop when the access token is empty. Each of these is reasonable behaviour, but none leaves any record, so the only symptom is a far-off one: a login screen, or a server that rejects a request. What is missing is the reason, and this object is the one place that knows it.

The interceptor attaches both getTempCookie and tempHeader to requests, which shapes how loud the logging may be. A line for each value on every request would bury everything else, and a user who has not signed in yet would trigger a stream of warnings about a perfectly normal state. So I split the messages in two. Unusual events in the profile path are written unconditionally, and everything routine goes out at debug level behind a check.

For that check I use Log.isLoggable with the object's own tag. On Android it answers false for DEBUG by default and can be switched on per tag on a device, so no build flag or new setting is needed. The message comes in as a lambda to a small inline function, which means the strings are not built while the level is off. The tag is a compile-time constant, and that is deliberate: the object's fields are filled when it is first touched, and a constant is usable at that point whatever the declaration order.

The second constraint is what may be written. Nearly everything here is a credential or personal data, so logging values is out of the question, even shortened ones. What a reader needs is whether a value is null, empty or present, and its length helps to spot truncation. One helper, describe, gives exactly that: null becomes "null", an empty string becomes "empty", and "abc123" becomes "6 chars". It accepts Any? because the tracker's values go through it too, and I would rather not assume anything about their types.

In setUserProfile, null currently leaves through data ?: return. I keep the early return and put a warning in front of it, because a null there probably means a response came back without the profile the caller expected. The other silent case is JsonUtil.toJson returning null, which today becomes an empty string in prefs while the LiveData still receives the full object. The two then disagree until the next start. I take the serialised text into a local, warn if it is empty, and store the same text as before.

getUserProfile hands whatever prefs contain straight to JsonUtil.fromJson. If that throws, the exception says something about JSON but nothing about whether the stored text was empty or merely malformed. I catch it, log the state of the text and the exception's class, and rethrow the same object. Swallowing it and returning a blank profile would be tempting, but that changes what callers get, and it is not what this work is for.

I leave the exception's message and stack trace out of that error line on purpose. JSON parsers often quote the fragment they stumbled on, and here that fragment would be part of somebody's profile. The class name together with the description of the stored text is enough to tell an absent profile from a damaged one, and the rethrown exception still carries its full detail to whoever handles it.

The three setters for token, phone and email each get one debug line after the post. This makes the order of events readable: setToken("") shows up as "setToken: empty", and if a later line says isLoggedIn found no access token, the connection is plain. The same call today leaves nothing behind at all. I considered also logging the previous value's state, but that needs an additional prefs read in every setter just for diagnostics, so I leave it.

isLoggedIn is where the reason gets lost most completely. The present expression tests refreshToken, then phone, then accessToken, and yields false without saying which one stopped it. I turn it into a when with the same three tests in the same order, so it still stops at the first empty value and reads no more than before. Take a stored refresh token, an empty phone and a stored access token: today the answer is false and nothing else, and afterwards it is still false, with "isLoggedIn: no phone stored" in the debug log.

In getTempCookie the access token is read once for the check and again for the map. I keep both reads, but hold the second one and the phone in locals, so the logged lengths describe exactly what goes into the string and not a third read that might differ. With no token stored, encode receives an empty string both now and afterwards; the difference is an else branch stating that this is what happened. With a token of "abc123" and an empty phone, the debug line reads "getTempCookie: access token 6 chars, phone empty".

tempHeader needs the same treatment for its four values. The map keys come out of decode calls, so I do not log them; I name the values by what the code calls them, which is what a reader would search for. Pulling the tracker's results into locals means each is still fetched once per read, and the map receives the same pairs in the same order. If one of them is null, the StringBuilder writes the text "null" into the header, and the log now says null for that value where nothing hinted at it before.

The comment on isLoggedIn remains true about stopping at the first empty value, but I extend it to say that this value is named in the debug log. No signature changes, so the interceptor's two calls compile and receive what they receive today. The only thing a caller can notice is the log output itself.

A test should pin the results first: isLoggedIn for each single missing value, and getTempCookie with and without a token, each giving the same outcome as now. Next it should capture the log and assert that a distinctive token, phone and email never occur in it, since that is the promise easiest to break later. A profile that fails to parse should still throw the same exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this object have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.session4
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.analytics.core.EventReporter
 import com.tk.pws.StringCipher
@@ -18,6 +19,22 @@
 
 object SessionManager {
 
+    private const val TAG = "SessionManager"
+
+    // Routine detail stays off until debug is enabled for TAG; only then is the message built.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes a value for the log without revealing it, since tokens, phone numbers and emails
+     * pass through here.
+     */
+    private fun describe(value: Any?): String {
+        val text = value?.toString() ?: return "null"
+        return if (text.isEmpty()) "empty" else "${text.length} chars"
+    }
+
     /**
      * These fields are filled from prefs the first time the object is touched, so
      * PrefsStore.shared must be ready before any SessionManager access.
@@ -41,14 +58,33 @@
      * thread, and observers see the new value later.
      */
     fun setUserProfile(data: ApiResult?) {
-        data ?: return
-        PrefsStore.shared.setString(StringCipher.decode(byteArrayOf(), 151), JsonUtil.toJson(data) ?: "")
+        if (data == null) {
+            Log.w(TAG, "setUserProfile: null profile ignored")
+            return
+        }
+        val json = JsonUtil.toJson(data) ?: ""
+        if (json.isEmpty()) {
+            Log.w(TAG, "setUserProfile: profile serialised to nothing, storing an empty string")
+        }
+        PrefsStore.shared.setString(StringCipher.decode(byteArrayOf(), 151), json)
         userLive.postValue(data)
+        debug { "setUserProfile: ${describe(json)}" }
     }
 
     fun getUserProfile(): ApiResult {
         val jsonProfile = PrefsStore.shared.getString(StringCipher.decode(byteArrayOf(), 102), "")
-        return JsonUtil.fromJson(jsonProfile, ApiResult::class.java)
+        debug { "getUserProfile: ${describe(jsonProfile)}" }
+        return try {
+            JsonUtil.fromJson(jsonProfile, ApiResult::class.java)
+        } catch (e: Exception) {
+            // The exception's message may quote the profile, so only its class is logged.
+            Log.e(
+                TAG,
+                "getUserProfile: stored profile (${describe(jsonProfile)}) did not parse: " +
+                        e.javaClass.name
+            )
+            throw e
+        }
     }
 
     fun getTokenLiveValue(): MutableLiveData<String> = tokenLive
@@ -65,16 +101,19 @@
     fun setToken(token: String) {
         PrefsStore.shared.setString(StringDecoder.decode(byteArrayOf(), 190), token)
         tokenLive.postValue(token)
+        debug { "setToken: ${describe(token)}" }
     }
 
     fun setPhone(phone: String) {
         PrefsStore.shared.setString(StringDecoder.decode(byteArrayOf(), 34), phone)
         phoneLive.postValue(phone)
+        debug { "setPhone: ${describe(phone)}" }
     }
 
     fun setEmail(email: String) {
         PrefsStore.shared.setString(StringCipher.decode(byteArrayOf(), 81), email)
         emailLive.postValue(email)
+        debug { "setEmail: ${describe(email)}" }
     }
 
     val phone: String
@@ -92,27 +131,41 @@
     fun getTempCookie(): String {
         val builder = StringBuilder()
         if (accessToken.isNotEmpty()) {
+            val token = accessToken
+            val storedPhone = phone
+            debug {
+                "getTempCookie: access token ${describe(token)}, phone ${describe(storedPhone)}"
+            }
             // key, separator, value and delimiter per entry; the trailing delimiter is dropped below
             for ((key, value) in mapOf(
-                StringCipher.decode(byteArrayOf(), 146) to accessToken,
-                StringCipher.decode(byteArrayOf(), 70) to phone
+                StringCipher.decode(byteArrayOf(), 146) to token,
+                StringCipher.decode(byteArrayOf(), 70) to storedPhone
             )) {
                 builder.append(key)
                 builder.append(StringCipher.decode(byteArrayOf(), 83))
                 builder.append(value)
                 builder.append(StringDecoder.decode(byteArrayOf(), 158))
             }
+        } else {
+            debug { "getTempCookie: no access token stored, encoding an empty string" }
         }
         return encode(builder.toString().dropLast(1))
     }
 
     /**
      * Returns true only when all three stored values are non-empty. The checks stop at the first
-     * empty one.
-     */
-    fun isLoggedIn(): Boolean = refreshToken.isNotEmpty()
-            && phone.isNotEmpty()
-            && accessToken.isNotEmpty()
+     * empty one, which is named in the debug log.
+     */
+    fun isLoggedIn(): Boolean {
+        val missing = when {
+            refreshToken.isEmpty() -> "refresh token"
+            phone.isEmpty() -> "phone"
+            accessToken.isEmpty() -> "access token"
+            else -> return true
+        }
+        debug { "isLoggedIn: no $missing stored" }
+        return false
+    }
 
     /**
      * Rebuilt from the tracker and prefs on every read. mapOf keeps insertion order, so entries
@@ -121,13 +174,21 @@
      */
     val tempHeader: String
         get() {
+            val deviceId = EventReporter.getTracker().deviceId()
+            val appVersion = EventReporter.getTracker().appVersion()
+            val channel = EventReporter.getTracker().channel()
+            val refresh = refreshToken
+            debug {
+                "tempHeader: deviceId ${describe(deviceId)}, appVersion ${describe(appVersion)}, " +
+                        "channel ${describe(channel)}, refresh token ${describe(refresh)}"
+            }
             val builder = StringBuilder()
             // key, separator, value and delimiter per entry; the trailing delimiter is dropped below
             for ((key, value) in mapOf(
-                StringDecoder.decode(byteArrayOf(), 142) to EventReporter.getTracker().deviceId(),
-                StringDecoder.decode(byteArrayOf(), 72) to EventReporter.getTracker().appVersion(),
-                StringCipher.decode(byteArrayOf(), 230) to EventReporter.getTracker().channel(),
-                StringDecoder.decode(byteArrayOf(), 64) to refreshToken
+                StringDecoder.decode(byteArrayOf(), 142) to deviceId,
+                StringDecoder.decode(byteArrayOf(), 72) to appVersion,
+                StringCipher.decode(byteArrayOf(), 230) to channel,
+                StringDecoder.decode(byteArrayOf(), 64) to refresh
             )) {
                 builder.append(key)
                 builder.append(StringCipher.decode(byteArrayOf(), 9))
